A Blp whose JSON carries a numeric final price but no formatted text leaves a screen with nothing ready to show, so each caller has to invent its own fallback. Let Blp itself supply a displayable final price for a given locale: the server's text when there is one, otherwise the number with two decimals, and an empty text when there is no price. Existing fields and defaults must stay as they are.

The no-argument constructor sets finalPrice to 0 and never assigns formattedFinalPrice, so the text is null until something fills it. The two price values are independent: a response can bring the number and leave out the text, and then the object knows the price but has nothing to display. Code that reads formattedFinalPrice directly gets null in that case and has to write its own fallback. Two screens doing that separately could easily end up showing the same price differently.

I want the rule to live next to the data, as a method getFinalPriceText that takes a Locale. The tempting alternative is to fill formattedFinalPrice with a generated string, in the constructor or after parsing. I reject it because it would mix our text with the server's in one public field, and nobody could tell them apart afterwards. The constructor also runs before any price is known. A method computed on demand stores nothing, so there is no new JSON key and nothing new to put in the parcel. The locale is a parameter because separators depend on the reader, and the caller knows which locale its screen uses.

Take a finalPrice of 1299.5 with no formatted text. Today the only display text available is null. With the method, Locale.US gives "1,299.50" and Locale.GERMANY gives "1.299,50". If the server sends "$1,299.50", that string comes back untouched whatever the locale is, since the server's own wording should win. The fallback carries no currency sign: a bare double does not say which currency it is in, and guessing one from the locale could show a wrong price.

The awkward case is zero. Because 0 is also the constructor's default, a price of 0 without text cannot be told from a price that never arrived. I treat it as no price and return an empty string, because showing "0.00" for a missing price would be worse than showing nothing. An item that really is free still displays properly if the server sends text for it. Negative numbers fall under the same branch, and a formatted text made only of whitespace counts as missing. I put a comment beside the default in the constructor, since the method now depends on that value and someone changing it should know.

The mapper that builds a Blp with the no-argument constructor and then fills it in gets the same starting values as before, and so does JSON parsing. Tests should pin down that server text wins over the number, that null and blank text both fall back to the number in two locales, that 5 becomes "5.00" in Locale.US, and that a fresh Blp yields an empty string while its formattedFinalPrice is still null.

@@ -12,6 +12,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonObject
 public class Blp extends BaseObject {
@@ -36,8 +39,31 @@
         this.shipping = new BlpStatusHelper();
         this.paymentMethod = new BlpStatusHelper();
         this.loyaltyPointsBadge = null;
+        // A final price of 0 without a formatted text is taken as "no price given";
+        // getFinalPriceText relies on this default.
         this.finalPrice = 0;
         this.dealsSection = null;
+    }
+
+    /**
+     * Returns the final price as text for display. The formatted text from the server is returned
+     * unchanged when there is one. Otherwise the numeric price is formatted with two decimals and
+     * without a currency sign, because the number alone does not tell its currency.
+     *
+     * @param locale the locale whose separators are used when the numeric price is formatted
+     * @return the text to show, or an empty string when there is no price
+     */
+    public String getFinalPriceText(Locale locale) {
+        if (this.formattedFinalPrice != null && !this.formattedFinalPrice.trim().isEmpty()) {
+            return this.formattedFinalPrice;
+        }
+        if (this.finalPrice <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(this.finalPrice);
     }
 
     @Override
